The update notification service does all of its work in one long `onHandleIntent`, which makes it hard to read and hard to test.

- The skip check is an empty `if` branch followed by an `else if`.
- The notification time is set twice. The first value is always overwritten.
- The notification ID 300 and the tap extra key and value appear only as literals deep inside the method.
- The click intent, the notification contents and the channel set-up cannot be checked on their own.

The handler should become a short, readable flow whose parts can be tested separately. Everything a user or the browser activity observes must stay exactly as it is today.

Today `onHandleIntent` starts with `if (isOldSdk()) { } else if (!isUpdateDialogShown()) { ... }`. The empty first branch is only there to express "do nothing on old SDKs". All the real work sits nested inside the `else if`. That work is:

- building the click `Intent` and its `PendingIntent`;
- building the notification through a `NotificationCompat.Builder`;
- fetching the `NotificationManager`;
- creating the channel on API 26 and later;
- posting with ID 300;
- sending `AppBadge.sendEvent(NotificationEvent.UPDATE)`.

That is six jobs in one method body. Because of this, a test can only exercise the whole flow end to end.

Two smaller awkward spots sit inside that body. First, `builder.setWhen(Long.MIN_VALUE)` is called, and a few lines later `builder.setWhen(System.currentTimeMillis())` overwrites it. The first call has no effect and only misleads a reader into thinking the timestamp is deliberately hidden. Second, the notification ID 300 and the extra pair "key_package_name" / "self.update_notification/click" are bare literals. The browser activity probably reads that extra to tell where it was opened from. A test that wants to confirm the pairing has nothing to refer to except a copied string.

My plan is to keep the exact same observable behaviour and give each job its own package-private method. `isOldSdk` and `isUpdateDialogShown` are already package-private, which suggests tests were meant to reach into this class. I follow that pattern.

The handler itself becomes a guard clause on a new combined check, `shouldNotify()`, followed by:

- choosing the channel ID;
- getting the manager;
- ensuring the channel;
- posting;
- sending the badge event.

`shouldNotify()` returns `!isOldSdk() && !isUpdateDialogShown()`. Since `&&` short-circuits, the preference is still never read on an old SDK, just as the empty first branch ensured before. A test can still stub either check separately.

The pieces break out as follows:

- `createClickIntent()` builds the activity intent and attaches the extra.
- `createContentIntent()` wraps it with request code 0 and `FLAG_CANCEL_CURRENT` via `PendingIntentFlags.compatFlags`. The existing comment about replacing earlier pending intents moves along with it.
- `createNotification(NotificationChannelId)` sets title, text, ticker, content intent, auto-cancel, small and large icon, and the current time, then returns the built `Notification`. This needs an `android.app.Notification` import.
- `ensureNotificationChannel(NotificationManager, NotificationChannelId)` keeps the `Build.VERSION_CODES.O` check and the `IMPORTANCE_LOW` channel creation, together with its comment.

Passing the channel ID into both `createNotification` and `ensureNotificationChannel` from a single local keeps the two in step. That is what the existing comment warns about: the builder's channel must match the created channel, or nothing shows on 8.0 and later.

I considered two alternatives and rejected both:

- Moving to `JobIntentService` or a `Worker`. Whatever fires this service on package replacement almost certainly starts it as an `IntentService`, so changing the base class would break that caller.
- Adding a notifications-enabled check before posting. That would change when the badge event fires, and that behaviour is not mine to change here.

The rewrite stays strictly structural, plus three constants. `NOTIFICATION_ID` is 300. `EXTRA_KEY_PACKAGE_NAME` is "key_package_name". `EXTRA_VALUE_CLICK` is "self.update_notification/click". They are package-private, so tests and nearby code can use them. The values are unchanged, so the stored notification slot and the extra the activity probably reads stay identical.

One ordering detail differs. The channel is now ensured before the builder is configured, rather than after. Building a notification does not touch the channel, and both still happen before `notify`, so nothing observable shifts. Dropping `setWhen(Long.MIN_VALUE)` is also invisible, because the later `setWhen(System.currentTimeMillis())` always won.

Two worked cases show the behaviour is unchanged:

- API level 7 (`ECLAIR_MR1`). `isOldSdk()` is true today, so the empty branch runs, nothing is posted and no badge event is sent. Under the new lines `shouldNotify()` is false and the handler returns early, with the same result. The preference is not read in either version.
- API 30 with "is_shown_update_dialog_2.0.17" absent. `getBooleanOrFalse` gives false, so both versions do the same thing:
  - create the low-importance channel;
  - post notification 300 whose tap opens the browser activity with "key_package_name" set to "self.update_notification/click";
  - send `NotificationEvent.UPDATE`.

  The `when` field is the current time in both.

With the flag saved as true, both versions do nothing on any SDK.

On API levels 8 through 25, the channel step is skipped inside `ensureNotificationChannel` exactly as before. The notification is still built with the channel ID string, which the compat builder ignores there. `getSystemService` can in theory return null. The old code did not guard against that and I do not add a guard, since that is outside the purpose here. The file's header comment still describes the behaviour accurately, so it stays. The inline comments move with the code they describe, and I reword the one that mentioned "below", because the channel creation now lives in its own method.

Tests should pin down several things:

- `shouldNotify()` is false when `isOldSdk()` is true, without consulting the preference.
- `shouldNotify()` is false when the dialog flag is true, and true otherwise.
- `createClickIntent()` targets `YBrowserBrowserActivity` and carries `EXTRA_VALUE_CLICK` under `EXTRA_KEY_PACKAGE_NAME`.
- `createNotification` produces a notification on the given channel ID, with auto-cancel set and the three string resources as title, text and ticker.
- The handler posts under `NOTIFICATION_ID` only when `shouldNotify()` holds.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.ybrowser.notification.pacakge_replaced;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,49 +34,97 @@
         super(PackageReplacedNotificationIntentService.class.getName());
     }
 
+    /**
+     * 更新通知の ID。固定値なので、同時に表示される更新通知は最大 1 件
+     */
+    static final int NOTIFICATION_ID = 300;
+
+    /**
+     * 通知タップ時に起動元を伝えるエクストラのキー
+     */
+    static final String EXTRA_KEY_PACKAGE_NAME = "key_package_name";
+
+    /**
+     * 通知タップ時に起動元を伝えるエクストラの値
+     */
+    static final String EXTRA_VALUE_CLICK = "self.update_notification/click";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         // 古いSDK、またはアップデートダイアログ表示済みの場合は通知しない
-        if (isOldSdk()) {
-        } else if (!isUpdateDialogShown()) {
-            // インテントの生成
-            Intent viIntent = new Intent(this, YBrowserBrowserActivity.class);
-            viIntent.putExtra("key_package_name", "self.update_notification/click");
-            // Uses request code 0 with FLAG_CANCEL_CURRENT, so any earlier pending intent for the
-            // same intent is replaced and each post carries fresh extras.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, viIntent, PendingIntentFlags.compatFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+        if (!shouldNotify()) {
+            return;
+        }
 
-            // Notification Builder の生成
-            NotificationChannelId channelId = NotificationChannelId.UPDATE_COMPLETE_NOTIFICATION;
-            // This channel ID has to match the channel created below, or Android 8.0 and later
-            // will not show the notification.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId.getId());
-            builder.setContentTitle(getString(R.string.notification_title_package_replaced));
-            builder.setContentText(getString(R.string.notification_text_package_replaced));
-            builder.setTicker(getString(R.string.notification_ticker_package_replaced));
-            builder.setContentIntent(pIntent);
-            builder.setAutoCancel(true);
-            builder.setWhen(Long.MIN_VALUE);
-            builder.setSmallIcon(R.drawable.yb_notification_bar_icon);
-            Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-            builder.setLargeIcon(iconBitmap);
-            builder.setWhen(System.currentTimeMillis());
+        // 通知画面を表示
+        NotificationChannelId channelId = NotificationChannelId.UPDATE_COMPLETE_NOTIFICATION;
+        NotificationManager noticeManager = (NotificationManager) getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        ensureNotificationChannel(noticeManager, channelId);
+        // The fixed ID keeps at most one such notification, and a repeat post replaces it.
+        noticeManager.notify(NOTIFICATION_ID, createNotification(channelId));
 
-            // 通知画面を表示
-            NotificationManager noticeManager = (NotificationManager) getSystemService(Context
-                    .NOTIFICATION_SERVICE);
-            // createNotificationChannel exists only from API 26. Creating a channel that already
-            // exists does no harm, so this runs on every post. With IMPORTANCE_LOW the
-            // notification makes no sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                noticeManager.createNotificationChannel(channelId.createChannel(
-                        getString(R.string.notification_update_complete), NotificationManager.IMPORTANCE_LOW));
-            }
-            // The fixed ID 300 keeps at most one such notification, and a repeat post replaces it.
-            noticeManager.notify(300, builder.build());
+        AppBadge.sendEvent(NotificationEvent.UPDATE);
+    }
 
-            AppBadge.sendEvent(NotificationEvent.UPDATE);
+    /**
+     * 通知タップ時にブラウザ画面を開く {@link Intent} を生成します
+     *
+     * @return 起動元のエクストラ付きのインテント
+     */
+    Intent createClickIntent() {
+        Intent viIntent = new Intent(this, YBrowserBrowserActivity.class);
+        viIntent.putExtra(EXTRA_KEY_PACKAGE_NAME, EXTRA_VALUE_CLICK);
+        return viIntent;
+    }
+
+    /**
+     * 通知タップ時に発行される {@link PendingIntent} を生成します
+     *
+     * @return 通知のコンテンツインテント
+     */
+    PendingIntent createContentIntent() {
+        // Uses request code 0 with FLAG_CANCEL_CURRENT, so any earlier pending intent for the
+        // same intent is replaced and each post carries fresh extras.
+        return PendingIntent.getActivity(this, 0, createClickIntent(), PendingIntentFlags.compatFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * パッケージ置き換え通知を生成します
+     *
+     * @param channelId 通知を載せるチャンネル
+     * @return 表示する通知
+     */
+    Notification createNotification(NotificationChannelId channelId) {
+        // This channel ID has to match the channel created in ensureNotificationChannel, or
+        // Android 8.0 and later will not show the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId.getId());
+        builder.setContentTitle(getString(R.string.notification_title_package_replaced));
+        builder.setContentText(getString(R.string.notification_text_package_replaced));
+        builder.setTicker(getString(R.string.notification_ticker_package_replaced));
+        builder.setContentIntent(createContentIntent());
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.yb_notification_bar_icon);
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        builder.setLargeIcon(iconBitmap);
+        builder.setWhen(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    /**
+     * Android 8.0 以上で通知チャンネルを作成します
+     *
+     * @param noticeManager 通知マネージャ
+     * @param channelId     作成するチャンネル
+     */
+    void ensureNotificationChannel(NotificationManager noticeManager, NotificationChannelId channelId) {
+        // createNotificationChannel exists only from API 26. Creating a channel that already
+        // exists does no harm, so this runs on every post. With IMPORTANCE_LOW the
+        // notification makes no sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            noticeManager.createNotificationChannel(channelId.createChannel(
+                    getString(R.string.notification_update_complete), NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -99,4 +148,14 @@
         // saved as true.
         return YBrowserPreferenceManager.getInstance().getBooleanOrFalse("is_shown_update_dialog_2.0.17");
     }
+
+    /**
+     * 通知を表示すべきかどうかを返します
+     *
+     * @return 新しいSDKで、アップデートダイアログをまだ見ていない場合 true
+     */
+    boolean shouldNotify() {
+        // Short-circuits, so the preference is never read on an old SDK.
+        return !isOldSdk() && !isUpdateDialogShown();
+    }
 }
